Line breaks are not treated the same way throughout the text helpers. Line numbers already accept a bare carriage return as a break, but the caret excerpt, the quoted slice in error messages and line splitting only recognise a line feed. Text with bare carriage returns therefore gets a correct line number beside an excerpt spanning several lines, and CR LF text leaves a stray carriage return in the message.

Please make CR, LF and CR LF each count as one break everywhere. Reported line numbers and results for LF-only text must stay as they are.

The helpers hold two ideas of what ends a line. In formatMessage the test that advances endLine accepts either '\n' or '\r', and a '\r' followed by '\n' is stepped over as a single break. countLines does the same. caretLine, the newline search on the quoted text, and splitLines look for '\n' alone. So the number in a message and the text printed beneath it can disagree about which line they mean.

A small input shows it. Take "int a;", a carriage return, "int b?;" and another carriage return: fifteen characters, with the question mark at index 12. countLines for position 12 returns 1, because it sees the carriage return at index 6, so the position is on the second line. caretLine walks k back looking for '\n', finds none and stops at 0, and then walks m forward to 15. The range it takes as the line is the whole text, carriage returns included.

With one shared definition of a break, k stops at 7 and m stops at 14 for that same input. The range is exactly "int b?;", and the question mark sits five characters in, which is what a reader expects to see pointed at. Sending the old range to a terminal is worse than merely long, since a bare carriage return usually moves the cursor back and lets later text overwrite earlier text.

CR LF text is affected in a milder way. For "int b?;" followed by CR LF and more text, the present forward walk stops at the line feed at index 8, so the range carries the carriage return at index 7 as if it were part of the line. Stopping at the first break character of either kind leaves it out. This is a visible difference in the message text for CR LF sources, and it is wanted: the character is a terminator and not content.

The quoted slice has the same gap. It takes up to twenty characters and cuts them at text.indexOf('\n'). For a five-character range holding "ab", a carriage return and "cd", no cut happens and the carriage return is copied into the message. Under the new rule the search ends at index 2, the text becomes "ab", and strings[2] follows it just as it already does when a line feed is found. I leave the strings entries themselves alone and only change when that branch is taken.

splitLines is the third place. Given "a", a carriage return and "b", it returns one element with the carriage return buried in the middle, because trim only removes characters at the ends. It should return "a" and "b". For CR LF input it already gives the right answer, since trim takes the trailing carriage return off, so the change only shows where a carriage return stands without a line feed.

I could patch each '\n' comparison with an extra '\r' test and stop there. That repairs the symptom but leaves the rule spelled out in five places, which is how they drifted apart to begin with. I prefer a few private helpers: one says whether a character is a break, one gives the length of the break at a position, and two find the start and end of a line. The public methods then share them, and the CR LF pairing is written once for everything that steps over a break.

splitLines deserves more than a changed comparison. It currently scans the string twice, once to count non-blank lines and once to fill the array, with the same word flag logic in both passes. Adding another break character would mean changing both passes in step. A single walk from break to break, collecting trimmed text in a list, is shorter. The word flag is set by any character above a space, and trim strips characters up to and including the space, so a line has a word exactly when its trimmed text is non-empty. Blank lines are therefore skipped as before, and an input with none left still yields an empty array.

That walk has to make progress on every round. If the end of a line falls short of the text length there is a break there, and its length is at least 1, so the next start is strictly further on. If the end is the text length, the break length is 0, the start equals the length and the loop finishes. A final line without a terminator is still picked up.

The awkward case is a position that lands on the line feed of a CR LF pair. If caretLine simply treated both characters as breaks, the backward walk would stop at once on the carriage return before it, the forward walk would stop on the line feed, and the line would come out empty. Today that position yields the line the pair ends. I keep that by moving n back onto the carriage return first. The caret position then falls right after the last character of the line, one place earlier than now, because the carriage return is no longer part of the line.

For that same position countLines already counts the pair as passed, since the carriage return lies before it. I leave this as it is. JavaLexer and ScriptScanner both return countLines results directly, and shifting a number for one corner case would be a different request. For the same reason I keep the clamp in countLines that turns a position at or past the end into length - 1, so a break in the very last character goes on being left out there.

In formatMessage and countLines the new calls have to be exact replacements. Inside the branch where the current character is known to be a break, the break length is 2 for CR LF and 1 otherwise, so advancing by that length minus one moves the index on by one only for the pair, as the present inner condition does. The check that the following character lies inside length moves into the helper, so a carriage return as the last character is still safe to look at.

For text that contains only line feeds, every new test gives the same answer as the old one: a break is found at the same indexes, its length is 1, and the CR LF adjustment in caretLine never applies. The method signatures do not change, so the existing calls compile as they are. Any code that calls splitLines on text with bare carriage returns will now receive more elements, and that is the requested outcome, but it is worth checking whether something relies on the old grouping.

Tests should run the same small text through all three terminators and expect the same caretLine excerpt and the same splitLines result each time. Beyond that I want cases for a position on each half of a CR LF pair, a position at the very end of the text, a slice whose range crosses a bare carriage return, and a blank-only string for splitLines. A few countLines checks on mixed terminators, including a trailing carriage return, should pin the numbers where they stand today.

@@ -1,72 +1,33 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextUtils
 {
     // split a string into trimmed lines, skipping blank ones
     public static String[] splitLines(String str)
     {
-        int len = str.length();
-        int lines = 0;
-
-        boolean word = false;
-        for (int n = 0; n < len; n++)
-        {
-            char ch = str.charAt(n);
-
-            if (ch > ' ')
-            {
-                word = true;
-            }
-
-            if (ch == '\n' || n == len - 1)
-            {
-                if (word)
-                {
-                    lines++;
-                }
-            
-                word = false;
-            }
-        }
-
-        if (lines == 0)
-        {
-            return new String[0];
-        }
-
-        String[] allLines = new String[lines];
-
-        lines = 0;
-
-        word = false;
+        char[] chars = str.toCharArray();
+        int len = chars.length;
+        List<String> allLines = new ArrayList<String>();
+
         int startLine = 0;
-        int endLine = 0;
-
-        for (int n = 0; n < len; n++)
-        {
-            char ch = str.charAt(n);
-            if (ch > ' ')
-            {
-                word = true;
-            }
-
-            if (ch == '\n' || n == len - 1)
-            {
-                endLine = ch != '\n'
-                    ? n
-                    : n - 1;
-
-                if (word)
-                {
-                    allLines[lines++] = str.substring(startLine, endLine + 1).trim();
-                }
-
-                word = false;
-                startLine = endLine + 2;
-            }
-        }
-
-        return allLines;
+        while (startLine < len)
+        {
+            int endLine = lineEnd(chars, len, startLine);
+            String text = new String(chars, startLine, endLine - startLine).trim();
+
+            if (text.length() > 0)
+            {
+                allLines.add(text);
+            }
+
+            // continue after the break, or stop at the end of the text
+            startLine = endLine + breakLength(chars, len, endLine);
+        }
+
+        return allLines.toArray(new String[allLines.size()]);
     }
 
     public static String formatMessage(String fileName, String msg, char[] set,
@@ -90,7 +51,7 @@
                 column++;
             }
             
-            if (set[n] == '\n' || set[n] == '\r')
+            if (isLineBreak(set[n]))
             {
                 endLine++;
                 endCol = 1;
@@ -101,11 +62,8 @@
                     column = 1;
                 }
                 
-                if (set[n] == '\r' && n + 1 < length
-                    && set[n + 1] == '\n')
-                {
-                    n++;
-                }
+                // step over the second half of a CR LF pair
+                n += breakLength(set, length, n) - 1;
             }
         }
 
@@ -122,8 +80,8 @@
                 ? ""
                 : new String(set, pos, Math.min(wide, 20));
             
-            int newlinePos = text.indexOf('\n');
-            if (newlinePos >= 0)
+            int newlinePos = lineEnd(text.toCharArray(), text.length(), 0);
+            if (newlinePos < text.length())
             {
                 text = text.substring(0, newlinePos) + strings[2];
             }
@@ -157,6 +115,29 @@
 
         return ((fileName + ':' + line + ':' + column) + "" + endLine) +
             "" + endCol + strings[4] + msg + "\n" + msg1 + "\n";
+    }
+
+    // CR and LF both end a line, alone or as a CR LF pair
+    private static boolean isLineBreak(char ch)
+    {
+        return ch == '\n' || ch == '\r';
+    }
+
+    // length of the line break at pos: 2 for CR LF, 1 for a single CR or LF,
+    // 0 if there is no break
+    private static int breakLength(char[] chars, int length, int pos)
+    {
+        if (pos >= length || !isLineBreak(chars[pos]))
+        {
+            return 0;
+        }
+
+        if (chars[pos] == '\r' && pos + 1 < length && chars[pos + 1] == '\n')
+        {
+            return 2;
+        }
+
+        return 1;
     }
 
     public static int countLines(int after, char[] chars, int length)
@@ -168,14 +149,11 @@
         
         for (int i = 0; i < n; i++)
         {
-            if (chars[i] == '\n' || chars[i] == '\r')
+            if (isLineBreak(chars[i]))
             {
                 c++;
-                if (chars[i] == '\r' && i + 1 < length &&
-                    chars[i + 1] == '\n')
-                {
-                    i++;
-                }
+                // step over the second half of a CR LF pair
+                i += breakLength(chars, length, i) - 1;
             }
         }
         
@@ -185,16 +163,15 @@
     public static String caretLine(char[] chars, int length, int pos)
     {
         int n = Math.min(pos, length);
-        int k = n;
-        
-        while (k > 0 && chars[k - 1] != '\n')
-            k--;
-
-        int m = n;
-        while (m < length && chars[m] != '\n')
-        {
-            m++;
-        }
+
+        // the LF of a CR LF pair belongs to the line that the pair ends
+        if (n > 0 && n < length && chars[n] == '\n' && chars[n - 1] == '\r')
+        {
+            n--;
+        }
+
+        int k = lineStart(chars, n);
+        int m = lineEnd(chars, length, n);
 
         StringBuilder sb = new StringBuilder();
         boolean linePrefix = false;
@@ -247,6 +224,30 @@
         return sb.toString();
     }
     
+    // index of the first char of the line that holds pos
+    private static int lineStart(char[] chars, int pos)
+    {
+        int n = pos;
+        while (n > 0 && !isLineBreak(chars[n - 1]))
+        {
+            n--;
+        }
+
+        return n;
+    }
+
+    // index of the first line break at or after pos, or length if none
+    private static int lineEnd(char[] chars, int length, int pos)
+    {
+        int n = pos;
+        while (n < length && !isLineBreak(chars[n]))
+        {
+            n++;
+        }
+
+        return n;
+    }
+
     // 0-15 for hex digit, -1 for non-hex
     public static byte hexDigit(int c)
     {
